The notification bar shown on the top screen for the "ebShowNotifyView" event feels abrupt and cannot be dismissed. It appears and disappears instantly, and once shown it covers the top of the screen for the full five seconds, even when the user has already read it. The bar should fade in and fade out. Tapping its content should dismiss it at once, and the pending timed hide should then no longer fire. A new notify event that arrives while the bar is fading out should bring it back fully and restart the five-second display. It must not end up hidden.

Today the notify branch of onStringEvent finds the bar through R.id.sv_push_content and caches it in mSvNotifyContent. It then calls setVisibility(View.VISIBLE) and posts mNotifyRunnable with a 5000 ms delay. That runnable is a lambda that sets the bar to GONE. Showing and hiding are both instant visibility flips, and nothing lets the user hide the bar early. The only way it goes away is the handler firing the runnable. Removing the runnable before reposting means a second event at 4000 ms pushes the hide out to 9000 ms, with no visual change at all.

I want the bar to fade in and out, and I want a tap to close it. The natural tool is the view's own property animator, through View.animate(). It belongs to the platform View class the file already imports, so nothing new is needed. I add a fade duration constant next to TAG so both directions share one value, set to 300 ms.

The showing and hiding logic moves into small methods beside onStringEvent rather than staying inline. Three paths need it: the event, the timer and the tap. Showing cancels any running animation on the bar first. If the bar is not visible, showing sets alpha to 0 and makes it visible. It then animates alpha to 1. Hiding returns early when the bar was never looked up or is not visible. Otherwise it cancels any running animation, animates alpha to 0, and sets GONE in withEndAction. A third method handles the tap. It removes mNotifyRunnable from the handler and then hides.

The race I care about is a new event arriving mid fade-out. The fade-out's end action must not run after the bar has been shown again. The platform documents that an end action does not run when the animation is cancelled. So cancelling at the start of showing is enough. Because the bar is still VISIBLE during a fade-out, showing skips the alpha reset and animates from the current partial alpha back to 1. Take a first event at 0 ms: the bar fades in by 300 ms, the timer starts the fade at 5000 ms, and the bar is GONE at 5300 ms. With a second event at 5100 ms, the fade is cancelled, GONE never happens, alpha returns to 1, and the next hide begins at 10100 ms.

For the tap, I first considered putting a click listener on the ScrollView itself. ScrollView takes over touch handling for scrolling and does not reliably deliver click callbacks, so that would probably never fire. A ScrollView can hold only one direct child, so I attach the listener to getChildAt(0). I do this once, right after the first lookup, and only when getChildCount() is above zero. An empty bar simply keeps the timed behaviour. If the child layout has its own clickable views, those still receive their taps. The dismiss only happens on the container area, which seems right.

The stored runnable now becomes a method reference to the hide method instead of a lambda that sets GONE. The existing remove-then-postDelayed sequence and its five-second comment stay correct. I update the field's doc so it says the runnable fades the bar out and that a tap also cancels it. The onDestroy comment about clearing the notification hide is still true, because the runnable is still posted on the same handler. A fade that is still running at destroy only sets GONE on a dead view, which is harmless.

The status-bar margin logic for mIsFitWindow stays exactly where it is, between the lookup and the show call. The top-activity check and the language branch are untouched. The new methods are public to match the rest of the class's style. They are new names, so no existing caller is affected. The delays and the event strings stay as they are.

A test should show the bar with one event, advance the clock past 5000 ms plus the fade, and expect GONE. It should then post a second event during the fade-out window and expect the bar to stay VISIBLE with alpha back at 1. Finally, it should tap the child and check that the bar is GONE after the fade and that the delayed runnable no longer fires.

@@ -53,6 +53,11 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Duration in milliseconds of the notification bar fade in and fade out.
+     */
+    public static final long NOTIFY_FADE_DURATION = 300;
+
+    /**
      * When set by a subclass, the notification bar is pushed down by the status bar height the
      * first time it is shown.
      */
@@ -68,8 +73,8 @@
     public ScrollView mSvNotifyContent;
 
     /**
-     * Hides the notification bar; kept in a field so a new notify event can cancel the pending
-     * hide and restart the five-second timer.
+     * Fades the notification bar out; kept in a field so a new notify event can cancel the pending
+     * hide and restart the five-second timer, and a tap on the bar can drop it.
      */
     public Runnable mNotifyRunnable;
     /**
@@ -396,6 +401,41 @@
         return isTopActivity;
     }
 
+    /**
+     * Fades the notification bar in. A running fade-out is cancelled first, so its end action
+     * never hides a bar that has just been shown again.
+     */
+    public void showNotifyView() {
+        mSvNotifyContent.animate().cancel();
+        if (mSvNotifyContent.getVisibility() != View.VISIBLE) {
+            mSvNotifyContent.setAlpha(0f);
+            mSvNotifyContent.setVisibility(View.VISIBLE);
+        }
+        mSvNotifyContent.animate().alpha(1f).setDuration(NOTIFY_FADE_DURATION);
+    }
+
+    /**
+     * Fades the notification bar out and sets it GONE when the fade ends.
+     */
+    public void hideNotifyView() {
+        if (mSvNotifyContent == null || mSvNotifyContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSvNotifyContent.animate().cancel();
+        mSvNotifyContent.animate().alpha(0f).setDuration(NOTIFY_FADE_DURATION)
+                .withEndAction(() -> mSvNotifyContent.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hides the notification bar right away on a tap and drops the pending timed hide.
+     */
+    public void dismissNotifyView() {
+        if (mNotifyRunnable != null) {
+            getHandler().removeCallbacks(mNotifyRunnable);
+        }
+        hideNotifyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(String event) {
         LogUtils.info(TAG, " onStringEvent event = ", event, " isStopped = ", isStopped);
@@ -403,9 +443,13 @@
             if (!isTopActivity()) {
                 return;
             }
-            // Looked up on first use and cached for later events.
+            // Looked up on first use and cached for later events. A tap on the bar's content
+            // dismisses it at once instead of waiting for the timer.
             if (mSvNotifyContent == null) {
                 mSvNotifyContent = findViewById(R.id.sv_push_content);
+                if (mSvNotifyContent.getChildCount() > 0) {
+                    mSvNotifyContent.getChildAt(0).setOnClickListener(v -> dismissNotifyView());
+                }
             }
             // For fit-window screens the bar is pushed down by the status bar height. The height
             // is added to topMargin only once.
@@ -419,11 +463,11 @@
                     mNotifyMarginApplied = true;
                 }
             }
-            mSvNotifyContent.setVisibility(View.VISIBLE);
+            showNotifyView();
             // The hide runnable is created once and reused; removing it before reposting restarts
             // the five-second countdown, so repeated events extend the display.
             if (mNotifyRunnable == null) {
-                mNotifyRunnable = () -> mSvNotifyContent.setVisibility(View.GONE);
+                mNotifyRunnable = this::hideNotifyView;
             }
             getHandler().removeCallbacks(mNotifyRunnable);
             getHandler().postDelayed(mNotifyRunnable, 5000);
